The coordinate checks only accept part of the valid range. A western longitude such as "-74.006" or a southern latitude such as "-33.8688" is rejected. So is a whole-degree value like "22" for latitude, and "180.0" is rejected while "180" passes. Longitude and latitude should accept the full signed ranges (−180 to 180 and −90 to 90), with an optional sign, whole degrees or up to 8 decimals, and the edge values written with trailing zeros. Callers that already hold numeric values need the same range checks. There should also be one check for a "longitude,latitude" pair, so a combined field can be validated and swapped values are caught.

Right now the longitude pattern is the alternation `(?:[0-9]|[1-9][0-9]|1[0-7][0-9])\\.[0-9]{1,8}|180`, and `Longitude` runs it with `matches()` after a blank check. There is no sign anywhere in that expression. Every value in the western hemisphere fails, even though it is a perfectly ordinary longitude. The first branch also requires a decimal point followed by one to eight digits, so "108" fails while "108.0" passes. The second branch is the bare literal `180`, so "180" passes but "180.0" and "180.00000000" fail. The boundary is accepted or rejected depending on how it happens to be formatted.

The latitude pattern has the same shape: `(?:[0-9]|[1-8][0-9])\\.[0-9]{1,8}|90(?:\\.0{1,8})?`. It does let the boundary carry trailing zeros, which longitude does not. But it again forces a fractional part for ordinary values and has no sign, so "-33.8688" is rejected and so is "22". The two checks are inconsistent with each other and with the signed decimal-degree convention most coordinate sources use.

The cause is purely the expressions. The method bodies are fine: blank check, then a full match. So I keep `Longitude(String)` and `Latitude(String)` exactly as they are and rewrite the two patterns. For longitude I wrap the whole alternation in a non-capturing group and put an optional `[-+]?` in front. I make the fractional part `(?:\\.[0-9]{1,8})?` optional in the 0–179 branch and turn the `180` branch into `180(?:\\.0{1,8})?`. The result is `[-+]?(?:(?:[0-9]|[1-9][0-9]|1[0-7][0-9])(?:\\.[0-9]{1,8})?|180(?:\\.0{1,8})?)`. Latitude becomes the same thing with `[1-8][0-9]` and `90`.

The outer group matters. Without it, the sign would bind only to the first alternative, and "-180" would still fail because `matches()` would try `[-+]?...` or a bare `180`. With the group, both branches share the sign, so "-180" and "+90.0" are accepted.

I also considered parsing the string with `Double.parseDouble` and comparing against the bounds instead of using a regex. The file is built entirely around precompiled patterns, and the regex gives things parsing would not. It caps precision at 8 decimals, as today. It rejects exponent forms like "1e2", hex-float notation and "NaN", all of which `parseDouble` would take. It rejects leading zeros like "08.5", because the first branch only allows a single digit or a two- or three-digit number starting with 1–9. Keeping the regex approach preserves all of those properties, and I only widen what is genuinely missing.

Compatibility is straightforward. Every string the old longitude pattern accepted is either `D.ddd` with D in 0–179 or exactly "180". Both are still matched by the new expression, because the sign is optional and the fraction is still allowed. The same holds for latitude, whose old `90(?:\\.0{1,8})?` branch is kept verbatim inside the group. So nothing that validates today stops validating; the methods only return true for more inputs, and that is the requested change. The method names and signatures do not change.

Two examples pin the difference. With the current lines, `Longitude("-74.006")` is false because no branch starts with a minus. With the new lines it is true: the sign is consumed, "74" matches `[1-9][0-9]`, and ".006" matches the optional fraction. `Longitude("180.0")` is false today, since `1[0-7][0-9]` cannot produce 180 and the other branch is the exact literal. Under the new pattern it is true via `180(?:\\.0{1,8})?`. `Latitude("22")` goes from false to true because the fraction is no longer mandatory. `Latitude("90.5")` stays false in both versions: only zeros may follow 90, and `[1-8][0-9]` cannot produce 90.

Edge cases I want to be deliberate about: "-0" and "-0.0" are accepted. That is harmless and matches how many sources print a zero coordinate. "180.000000001" has nine zeros-plus-digit after the point and stays rejected. "-" alone or "." fails because a digit is always required. A trailing dot like "12." fails, because the optional group needs at least one digit after the point. I think that is correct, since it is more likely a truncated value than a deliberate one. Whitespace inside the string is still rejected, as before, because `matches()` covers the whole input.

Callers also sometimes already hold a double, for example from a parsed request or a GPS reading. For them, going through a String and a regex just to check the range is awkward. I add `Longitude(double)` and `Latitude(double)` overloads that check `!Double.isNaN(x)` and the inclusive bounds, −180 to 180 and −90 to 90. Infinities fall outside the bounds and are rejected without a special case, because positive infinity is greater than 180 and negative infinity is less than −180. The overloads do not clash with existing calls. A call with a String argument, including a null literal, still resolves to the String version, because a null cannot convert to a primitive double.

The last gap is the combined form. Location fields commonly arrive as "longitude,latitude" in a single string, and the most common mistake with such a field is swapping the two numbers. I add a `Coordinate(String)` check backed by a new `patternCoordinate`. It splits on a single comma, allowing surrounding whitespace, and captures the two non-comma, non-space tokens. Then it delegates to the existing `Longitude` and `Latitude` string checks, so both parts obey exactly the same rules as the individual methods. The capture groups need `java.util.regex.Matcher`, so that import becomes part of the change. The method keeps the file's habit of returning false for blank input before touching the pattern.

With that in place, `Coordinate("108.413133, 22.817153")` is true. The pattern tolerates the space after the comma, "108.413133" matches the longitude branch and "22.817153" matches latitude. The swapped `Coordinate("22.817153,108.413133")` is false, because "108.413133" is three integer digits and the latitude expression only permits one or two below 90. That is exactly the swap detection I want. A string with two commas, like "1,2,3", fails the pair pattern itself, because the second capture cannot contain a comma and the anchor requires the end of input.

The comments must be mended too. The field comments currently just say 经度 and 纬度. The Javadoc `@return` lines say only 是否是经度 / 是否是纬度. I extend them to state the signed range, the optional sign and the 8-decimal limit, so the documented contract matches the new expressions. The new overloads and the pair check get Javadoc in the same style as the existing methods.

For testing, a test should pin down both boundaries in both signs: "180", "-180", "180.0", "90.00000000", "-90". It should cover the just-outside values "180.1", "90.5", "181" and "-91", and whole-degree inputs with and without a sign. It should check the nine-decimal rejection, that "1e2" and "NaN" still fail, and the swapped pair. The `main` method already serves as an informal smoke check, so I extend it with the western-hemisphere, southern-hemisphere, whole-degree and pair examples. Running it then shows the widened behaviour next to the existing samples, which are still expected to print true.

@@ -1,5 +1,6 @@
 package com.yh.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,11 +22,14 @@
 	//用户客户名
 	private static Pattern patternName = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5][a-zA-Z0-9\\u4E00-\\u9FA5_]*"); 
 		 
-	//经度
-	private static Pattern patternLongitude = Pattern.compile("(?:[0-9]|[1-9][0-9]|1[0-7][0-9])\\.[0-9]{1,8}|180");
+	//经度（-180~180，允许正负号，允许整数度数，最多8位小数）
+	private static Pattern patternLongitude = Pattern.compile("[-+]?(?:(?:[0-9]|[1-9][0-9]|1[0-7][0-9])(?:\\.[0-9]{1,8})?|180(?:\\.0{1,8})?)");
 	
-	//纬度
-	private static Pattern patternLatitude = Pattern.compile("(?:[0-9]|[1-8][0-9])\\.[0-9]{1,8}|90(?:\\.0{1,8})?");
+	//纬度（-90~90，允许正负号，允许整数度数，最多8位小数）
+	private static Pattern patternLatitude = Pattern.compile("[-+]?(?:(?:[0-9]|[1-8][0-9])(?:\\.[0-9]{1,8})?|90(?:\\.0{1,8})?)");
+	
+	//经纬度坐标对（经度,纬度，逗号两侧允许空白）
+	private static Pattern patternCoordinate = Pattern.compile("^\\s*([^,\\s]+)\\s*,\\s*([^,\\s]+)\\s*$");
 		 
 	//设备序列号ID(设备id)
 	private static Pattern patternDeviceId = Pattern.compile("(^[0-9a-fA-F]{24}$)|(^[0-9a-fA-F]{32}$)");
@@ -87,7 +91,7 @@
 	/**
 	 * 经度
 	 * @param longitude 字符串
-	 * @return 是否是经度
+	 * @return 是否是经度（-180~180，允许正负号和整数度数，最多8位小数）
 	 */
 	public static boolean Longitude(String longitude){
 		 return StringUtils.isBlank(longitude) ? false : patternLongitude.matcher(longitude).matches();
@@ -96,11 +100,42 @@
 	/**
 	 * 纬度
 	 * @param latitude 字符串
-	 * @return 是否是纬度
+	 * @return 是否是纬度（-90~90，允许正负号和整数度数，最多8位小数）
 	 */
 	public static boolean Latitude(String latitude){
 		 return StringUtils.isBlank(latitude) ?  false : patternLatitude.matcher(latitude).matches();
 	}	
+	
+	/**
+	 * 经度（数值）
+	 * @param longitude 经度值
+	 * @return 是否在-180~180范围内（NaN和无穷大视为非法）
+	 */
+	public static boolean Longitude(double longitude){
+		 return !Double.isNaN(longitude) && longitude >= -180 && longitude <= 180;
+	}
+	
+	/**
+	 * 纬度（数值）
+	 * @param latitude 纬度值
+	 * @return 是否在-90~90范围内（NaN和无穷大视为非法）
+	 */
+	public static boolean Latitude(double latitude){
+		 return !Double.isNaN(latitude) && latitude >= -90 && latitude <= 90;
+	}
+	
+	/**
+	 * 经纬度坐标对
+	 * @param coordinate 字符串，格式为"经度,纬度"，逗号两侧允许空白
+	 * @return 是否是合法的经纬度坐标对（经度和纬度分别按经度、纬度规则校验）
+	 */
+	public static boolean Coordinate(String coordinate){
+		 if(StringUtils.isBlank(coordinate)){
+			 return false;
+		 }
+		 Matcher matcher = patternCoordinate.matcher(coordinate);
+		 return matcher.matches() && Longitude(matcher.group(1)) && Latitude(matcher.group(2));
+	}
 	
 	/**
 	 * 客户端ID
@@ -144,5 +179,12 @@
 		System.err.println(CarLicense("京N-9AW08"));
 		System.err.println(Longitude("108.413133"));
 		System.err.println(Latitude("22.817153"));
+		System.err.println(Longitude("-74.006"));
+		System.err.println(Longitude("180.0"));
+		System.err.println(Latitude("-33.8688"));
+		System.err.println(Latitude("22"));
+		System.err.println(Longitude(181.0));
+		System.err.println(Coordinate("108.413133, 22.817153"));
+		System.err.println(Coordinate("22.817153,108.413133"));
 	}
 }
